A lobby refresh discards the loaded sections and resets the page number before the server has answered, so a failed refresh loses everything. Keep both until a refresh succeeds, so that users can carry on loading from where they were. Successful refreshes should end as they do today.

At the start of loadLobbyPage, a refresh sets page to 1 and clears the list of every BaseListEntity in lobbyItems, before getKtvLobby is even called. If the request then fails, nothing restores either of them. The presenter is left with empty slots and a page number that no longer matches what the user had loaded. The cause is the timing: the reset belongs to a refresh that has been answered, but it runs for every refresh that is attempted.

I move the reset into onSuccess, ahead of the loop that writes the new sections into their slots. The request can then no longer rely on page having been reset, so a refresh passes 1 to getKtvLobby explicitly, while a load-more still passes page. The alternative is to copy the slots and the page number up front and restore them in the error callbacks. That needs extra state and correct handling on every failure path, whereas with the later reset a failed refresh has nothing to undo.

Suppose page is 3 and the RoomList slot holds 40 rooms when a refresh fails. Today the slot ends up empty and page is 1, so the next load-more requests page 1. With the change the 40 rooms stay, page is still 3, and the next load-more requests page 3. If a refresh succeeds with an empty model, page still becomes 1 and the lists are still cleared, because the reset does not depend on what the model contains. The clearing has to come before model.forEach, otherwise it would wipe the sections that have just arrived.

While a refresh is pending, page and the slots now keep their previous values. Subclasses such as HotPartyPresenter start their loads through loadLobby and probably do not read page in between, but that should be checked. The mapper's sections must also not share list instances with the old slots, which is probably already the case. A test should pin down a failed refresh after several pages, a successful refresh that omits a section, and an empty successful refresh. The header comment says that each load resets or keeps the page number, so it needs rewording too.

@@ -1,6 +1,6 @@
 /*
  * Loads the KTV lobby one page at a time. It keeps the lobby's sections in a fixed five-slot list
- * that subclasses pass to the view. Each load resets or keeps the page number, refreshes the
+ * that subclasses pass to the view. Each load picks page 1 or the current page, refreshes the
  * language slot and requests one page; only a refresh goes through the response cache, keyed by
  * party type. LobbySectionMapper splits the response into sections, and the observer writes each
  * one into its slot. In onFinish the observer advances the page and shows either the non-empty
@@ -67,14 +67,6 @@
 
     protected fun loadLobbyPage(refresh: Boolean, type: Int) {
         view.saveRefreshTime()
-        // A refresh restarts at page 1 and empties every list slot. A section missing from the new
-        // response then stays empty and is filtered out of the shown list.
-        if (refresh) {
-            page = 1
-            lobbyItems.forEach {
-                (it as? BaseListEntity<*>)?.list?.clear()
-            }
-        }
         // 语言切换
         if (lobbyItems[2] is LabelKTVLanguageBean) {
             (lobbyItems[2] as LabelKTVLanguageBean).title = App.INSTANCE.getString(R.string.party_language_change)
@@ -82,7 +74,8 @@
         }
         // Every response is written to the cache. Only a refresh may be served from it, under the
         // titleMap key, parsed as a list of LobbyBean before the mapper runs.
-        val lobby = httpClient.api4.getKtvLobby(page, type)
+        // A refresh asks for page 1, but page itself is reset only once the response is there.
+        val lobby = httpClient.api4.getKtvLobby(if (refresh) 1 else page, type)
                 .compose(RxCache.getWriteThroughTransformer())
         (if (refresh) lobby.compose(RxCache.loadCacheOrNetworkTransformer(titleMap[type], LobbyListTypeToken().type)) else lobby)
                 .map(LobbySectionMapper)
@@ -93,6 +86,15 @@
 
                     override fun onSuccess(model: List<BaseListEntity<*>>) {
                         sections = model
+                        // Only a successful refresh restarts the page count and empties the list
+                        // slots, so a failed one keeps what was loaded. A section missing from the
+                        // new response stays empty and is filtered out of the shown list.
+                        if (refresh) {
+                            page = 1
+                            lobbyItems.forEach {
+                                (it as? BaseListEntity<*>)?.list?.clear()
+                            }
+                        }
                         model.forEach {
                             when (it) {
                                 is BannerList -> {
